The course progress detail list crashes when the server returns a schedule that is not finished and has no start time. Building that row throws, so the whole list fails for that student instead of just one row looking incomplete. Such a schedule should appear like any other unfinished lesson: its lesson number, a grey "not yet due" label and an empty time. It must not show the orange "not signed in" warning, because no start time has passed. Rows with a known start time, and finished rows, should keep looking exactly as they do now.

ScheduleAdapter.getView sorts each OCourseScheduleVO into one of two branches. If the finish flag is non-null and true, the row is treated as signed in. Otherwise, including when the flag is null, the row takes the unfinished branch. That branch reads vo.getStart() into a local and immediately calls start.getTime() to compare it with the current time. The comment above it says the branch needs a non-null start, but nothing enforces that. A schedule that has not been given a start time therefore throws a NullPointerException from getView, and the list cannot be drawn.

The finished branch already allows a missing start. It clears signTimeView and only formats the start when one is present. Its else part, though, tests vo.getStart() != null a second time, in the branch where that test has just failed, so the body can never run. It is dead code. I am touching the handling of a missing start in both branches, so I want the finished side to say what it does in one guarded call. I will read the start once into a local, format it if present, and leave the cleared text otherwise. The output does not change. The recycling comment above it stays true, because the text is still cleared first.

The real question is how to label an unfinished schedule with no start. There are two labels to choose from: grey 未到上课时间 and orange 未签到. The orange one means the lesson time has passed and the student never signed in. With no start time, that claim cannot be true; nothing is known to have passed. A warning colour for a lesson the organisation has not placed on the calendar would be a false alarm. The grey "not yet due" label is the honest reading, so I fold the null case into the same condition that picks that label: null == start, or the start is later than now. This matches the existing null-check style in the file, such as (null != vo.getFinishFlag()). It also keeps the label and colour assignments in one place, so I don't need to copy them into a third branch.

I also thought about skipping such schedules when the response is parsed, or inventing a third label. Skipping would belong to the response handler rather than this adapter. It would also hide a lesson the student is enrolled in, and the lesson count shown as 第N次课 would then have gaps. A new label would be new user-facing text with no clear need. Reusing the grey label keeps the row consistent with other future lessons.

Here is an example. A schedule has finishFlag false, times 4 and start null. Today getView reaches start.getTime() and throws, so nothing is shown. With the fix, the row reads 第4次课 in deep grey, the title is 未到上课时间 in the lessblack colour, and the time is empty. A second schedule has finishFlag false and a start one hour in the past. It shows 未签到 in orange red before and after the fix, because the first half of the condition is false and the comparison runs as before.

Finished rows behave as before too. One with start 2015-03-02 09:30:15 shows that text, formatted with the activity's dateFormat, which includes seconds. One with a null start shows an empty time. The transfer check after it still turns the name into 补课 in orange when the transfer flag is set. Recycled views keep being reset as before: the name colour is reset at the top, and every path writes both signTitleView and signTimeView.

The comment in the unfinished branch that says a non-null start is needed becomes false, so I rewrite it to state the rule for a missing start. The file header lists the labels a row can get. I add one sentence there so a reader knows that a start-less unfinished schedule counts as not yet due rather than failing. No signatures, fields or URLs change. The response handler's construction of the adapter through this.activity.new ScheduleAdapter(...) and its use of activity.schedules keep working unchanged.

A test should build the adapter on a list holding an unfinished schedule with a null start. It should call getView for that position and check that no exception is thrown, that the sign title is 未到上课时间 and that the sign time is empty. It should also check that an unfinished schedule with a past start still gives 未签到, and that a finished one with a null start gives an empty time. The existing progress test, which walks detail.schedules, probably needs no change.

@@ -3,7 +3,8 @@
  * due or missed. onCreate reads an OStudentVO extra for the class id, baby id and class name.
  * initViews finds the views and starts a request for finished schedules of that baby, passing the
  * response to CourseProgressDetailResponseHandler. ScheduleAdapter turns each OCourseScheduleVO
- * into a row and formats times with the outer activity's pattern, which includes seconds.
+ * into a row and formats times with the outer activity's pattern, which includes seconds. An
+ * unfinished schedule without a start time is labelled as not yet due rather than failing the row.
  */
 package com.lorrorex.mobile.activity;
 
@@ -185,14 +186,10 @@
                 // The time is cleared first so a recycled row does not keep an old time when start
                 // is null.
                 holder.signTimeView.setText("");
-                if (vo.getStart() != null) {
-                    holder.signTimeView.setText(CourseProgressDetailListViewActivity.this.dateFormat.format(vo
-                            .getStart()));
-                } else {
-                    if (vo.getStart() != null) {
-                        holder.signTimeView.setText(CourseProgressDetailListViewActivity.this.dateFormat.format(vo
-                                .getStart()));
-                    }
+                final Date signedAt = vo.getStart();
+                if (signedAt != null) {
+                    holder.signTimeView.setText(CourseProgressDetailListViewActivity.this.dateFormat
+                            .format(signedAt));
                 }
 
                 // Finished rows marked as transfers replace the lesson number with 补课 in orange.
@@ -203,11 +200,12 @@
             } else {
                 // Unfinished rows compare the start with the current time in milliseconds. A start
                 // still in the future shows 未到上课时间 in grey, and one already passed shows 未签到 in
-                // orange. This branch needs a non-null start.
+                // orange. A schedule without a start cannot have been missed yet, so it is shown as
+                // 未到上课时间 in grey as well instead of being compared.
                 final Date start = vo.getStart();
                 final Date current = new Date();
 
-                if (start.getTime() > current.getTime()) {
+                if ((null == start) || (start.getTime() > current.getTime())) {
                     holder.signTitleView.setText("未到上课时间");
                     holder.signTitleView.setTextColor(this.context.getResources().getColor(R.color.lessblack));
                 } else {
